Every sub-tab and inner-tab check in the bookstore tests stops at the first visit. A test switches to a tab, reads it, and moves on. Nothing checks what happens on the way back. Returning to a tab that has already loaded could double its sections or banners, lose them, or leave another tab's list showing, and the suite would still pass.

The wanted outcome is coverage of returns in several places: the bookstore's own sub-tabs, the tabs inside the ranking screen, the discount zone's offers, the listening channel's two volumes, and a deep link that jumps straight to a later sub-tab. Returning to a tab must show the same content as before and must still lead where it led the first time.

Today each sub-tab test clicks `store.mTabBarView.getItem(n)`, waits with `waitSections(store, n)`, and then reads that tab. The sequence always moves forward: 0 to 1 to 2, or 0 to 2 to 1 in the banner URL test. The first test does check list visibility after one switch: list 1 must be `View.VISIBLE` and list 0 `View.GONE`. That is the only place where the hiding of one tab's list by another is checked, and it never covers coming back.

The weakness is a realistic one for this fragment. It keeps a list view, an adapter and a header per sub-tab in `mListViews`, `mListAdapters` and `mListHeaderViews`. A fragment built like that usually loads a tab's sections when the tab is first selected. If the load runs again on a second selection, the sections and banners can be appended a second time. If the load is skipped, a tab may come back empty. Neither failure shows up in a test that never goes back. The inner tab bars share the risk: the discount zone's `bookTag_tabBarView`, the listening detail's `hearing_tabBarView`, and the `BookstoreFragment` embedded in `CategoryActivity` all swap lists the same way.

I considered rewriting every existing click-and-wait pair around a new helper. That would touch many lines without checking anything new, so I leave the existing steps alone. Instead I add two small private helpers. One switches a fragment to a sub-tab and waits for its sections. The other asserts that one tab's list is `VISIBLE` and that a given set of other lists is `GONE`.

The second helper takes the hidden tabs explicitly, and that choice is deliberate. A lazily built list for a tab that has never been selected may be in some other state, or may not exist yet. The file only shows that switching away hides a list with `GONE`, so I only claim `GONE` for lists the test has actually shown and then left. The switching helper is an instance method because `waitSections` is inherited and probably not static.

The first place is the end of the sub-tab sections test. There the fragment sits on sub-tab 2, so I first record `store.mListAdapters.get(0).getCount()` and then switch back to 0. The checks are:
- list 0 shows and lists 1 and 2 are gone;
- the count is unchanged;
- the 新书上架 strip still has 量子之间 at index 1.

That name follows from the file itself. Index 1 of 新书上架 opens id "7", and both the discount zone and the full-cut test open 量子之间 as id "7". The same test then taps channel 0 of sub-tab 0 and expects `tabIndex` 0 instead of the 2 from the earlier tap. That pins down the comment's claim that the extra carries the origin tab, not a stale value.

The banner test gets the same treatment for galleries. After reaching sub-tab 2 it goes back to 0 and expects 4 banners, with banner 0 still opening id "3". It then goes to 1 and expects 2 banners, with banner 1 still opening `WebViewActivity`.

A doubled gallery would show here concretely. Today a return to tab 0 is never read. With the new lines, a fragment that reloads on reselection would report 8 banners instead of 4 and fail.

A new test covers the general round trip. In a first pass over sub-tabs 0 to 3 it records each adapter's count and requires each to be above zero. In a second pass, in reverse, it checks that the count is the same, that exactly that tab's list is visible while every other list is `GONE`, and that each tab still holds a named section: 新书上架, 出版新书, 原创连载 and 名著精听. For tabs 0 to 2 it also checks that the banners are still 4, 2 and 1. I leave tab 3's gallery out because the file never states its count. Here every list has been shown at least once, so checking all four visibilities is fair. At the end, channel 0 of sub-tab 2 must still carry `tabIndex` 2 after the return.

In the ranking screen I switch the embedded fragment from tab 0 to tab 1 and back. The checks are on visibility and on tab 0's adapter count, and they run before the existing tap on 畅销榜's "all". That existing check now also runs on a revisited tab, which makes it stronger.

In the discount zone, after the second offer's 星河远航,云端的城, the test goes back to the first tab and idles 100 as the existing switch does. It then expects 量子之间,海风与灯塔 again, the offer end time text again, and a tap on row 0 that still carries id "7" and discount 五折. This catches a tab bar that keeps showing the last loaded list, or that keeps the second offer's label.

In the listening detail, the test goes back to the first volume after the second one has been opened. The first list must be visible with its two rows and the second list gone. Tapping row 1 must give a play list that contains 城南雨声 and does not contain 灯塔夜读. That negative check needs `assertFalse`, which means a new static import. Assuming `GONE` for the hidden volume list is an inference from how the bookstore's own tab bar hides lists, and it probably holds for this screen too.

The deep link case is special. The link selects sub-tab 3 directly, so sub-tab 0 may never have loaded. After the existing position checks, the test switches to 0 and expects its list shown, list 3 gone, 4 banners and 新书上架 present. It then returns to 3 and expects 名著精听 with list 0 gone.

Ordering is the main edge case. `started(...)` returns the latest started intent, so every new tap is read before any other tap. The new checks are placed where they do not reorder any existing assertion.

Finally, the class header comment says each test waits for a tab's sections after a switch. I extend it to say that returns are waited on too, and that they must bring back the same lists, banners and sections, neither lost nor doubled.

@@ -4,12 +4,15 @@
  * resulting intent targets and which extras it carries. Many then launch that intent and check the
  * next screen's titles, list rows and follow-on intents. The inherited fields store and main hold
  * the bookstore fragment and main activity the taps run on. After a sub-tab switch each test waits
- * for that tab's sections before reading them. The listening tests collect each ShadowMediaPlayer
- * as it is created and register media info or exceptions per URL to control playback.
+ * for that tab's sections before reading them, also when it returns to a tab it has shown before;
+ * such returns must bring back the same lists, banners and sections, neither lost nor doubled. The
+ * listening tests collect each ShadowMediaPlayer as it is created and register media info or
+ * exceptions per URL to control playback.
  */
 package com.daltezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
 		Intent ranks = started(main);
 		assertOpens(CategoryActivity.class, ranks);
 		assertEquals(2, ranks.getIntExtra("tabIndex", -1));
+		// Coming back to sub-tab 0 shows its list again, hides the lists of 1 and 2, and keeps
+		// its sections: the 新书上架 strip still has book 7, 量子之间, at index 1.
+		int sections = store.mListAdapters.get(0).getCount();
+		switchTo(store, 0);
+		assertShows(store, 0, 1, 2);
+		assertEquals(sections, store.mListAdapters.get(0).getCount());
+		assertEquals("量子之间", text(section(store, 0, "新书上架"), R.id.text_name, 1));
+		// Channel 0 of sub-tab 0 now names sub-tab 0 as its origin, not the 2 of the last tap.
+		tapChannel(store, 0, 0);
+		assertEquals(0, started(main).getIntExtra("tabIndex", -1));
 	}
 
 	/**
@@ -77,6 +90,18 @@
 		assertEquals(1, banners(store, 2));
 		tapBanner(store, 2, 0);
 		assertOpens(BookCategoryActivity.class, started(main));
+		// Going back keeps each header gallery's banners, neither lost nor doubled, and the
+		// banners still open what they named on the first visit.
+		switchTo(store, 0);
+		assertShows(store, 0, 1, 2);
+		assertEquals(4, banners(store, 0));
+		tapBanner(store, 0, 0);
+		assertEquals("3", started(main).getStringExtra("id"));
+		switchTo(store, 1);
+		assertShows(store, 1, 0, 2);
+		assertEquals(2, banners(store, 1));
+		tapBanner(store, 1, 1);
+		assertOpens(WebViewActivity.class, started(main));
 	}
 
 	@Test
@@ -144,6 +169,39 @@
 	}
 
 	@Test
+	public void j31_revisitingEverySubTabKeepsItsSectionsAndBanners() throws Exception {
+		// A first round over the four sub-tabs records each one's section count; a second round,
+		// in reverse order, must find the same counts, only the tab's own list shown, a section
+		// each tab is known to hold, and the banners of the first three sub-tabs at 4, 2 and 1.
+		openBookstore();
+		int[] bannerCounts = { 4, 2, 1 };
+		String[] known = { "新书上架", "出版新书", "原创连载", "名著精听" };
+		int[] sections = new int[known.length];
+		for (int tab = 0; tab < sections.length; tab++) {
+			switchTo(store, tab);
+			sections[tab] = store.mListAdapters.get(tab).getCount();
+			assertTrue(sections[tab] > 0);
+		}
+		for (int tab = sections.length - 1; tab >= 0; tab--) {
+			switchTo(store, tab);
+			// Every list has been shown once, so every list but the tab's own must be gone.
+			for (int other = 0; other < sections.length; other++) {
+				assertEquals("list " + other, other == tab ? View.VISIBLE : View.GONE,
+						store.mListViews.get(other).getVisibility());
+			}
+			assertEquals(sections[tab], store.mListAdapters.get(tab).getCount());
+			section(store, tab, known[tab]);
+			if (tab < bannerCounts.length) {
+				assertEquals(bannerCounts[tab], banners(store, tab));
+			}
+		}
+		// A channel of a revisited sub-tab still names that sub-tab as its origin.
+		switchTo(store, 2);
+		tapChannel(store, 2, 0);
+		assertEquals(2, started(main).getIntExtra("tabIndex", -1));
+	}
+
+	@Test
 	public void j32_sectionItemsOpenWhatTheyHold() throws Exception {
 		openBookstore();
 		// Index 1 of the 新书上架 strip is book 7.
@@ -215,6 +273,14 @@
 		BookstoreFragment embedded = ranks.mBookstoreFragment;
 		waitSections(embedded, 0);
 		assertEquals(3, embedded.mTabBarView.getChildCount());
+		// The embedded fragment keeps its tabs' lists apart too: leaving tab 0 for tab 1 and
+		// coming back shows tab 0's list with the same sections.
+		int ranking = embedded.mListAdapters.get(0).getCount();
+		switchTo(embedded, 1);
+		assertShows(embedded, 1, 0);
+		switchTo(embedded, 0);
+		assertShows(embedded, 0, 1);
+		assertEquals(ranking, embedded.mListAdapters.get(0).getCount());
 		section(embedded, 0, "畅销榜").findViewById(R.id.btn_all).performClick();
 		Activity sale = launch(started(ranks));
 		ListView list = bookList(sale, 3);
@@ -263,6 +329,16 @@
 		// is read.
 		idleFor(100);
 		assertEquals("星河远航,云端的城", names(bookList(offers, 2)));
+		// Back on the first offer, its own books, end time and label return, not the second's.
+		((com.widget.TabBarView) offers.findViewById(R.id.bookTag_tabBarView)).getItem(0).performClick();
+		idleFor(100);
+		ListView again = bookList(offers, 2);
+		assertEquals("量子之间,海风与灯塔", names(again));
+		assertEquals(str(R.string.tejiaOverTime) + "2099-12-31 23:59:59", text(offers, R.id.tv_overtime));
+		tap(again, 0);
+		Intent back = started(offers);
+		assertEquals("7", back.getStringExtra("id"));
+		assertEquals("五折", back.getStringExtra("discount"));
 	}
 
 	@Test
@@ -475,6 +551,16 @@
 		assertOpens(HearingPlayActivity.class, play);
 		// The play intent's JSON holds the second volume's items, so 灯塔夜读 is in it.
 		assertTrue(play.getStringExtra("allHearingFileJson").contains("灯塔夜读"));
+		// Back on the first volume, its list shows again with its two rows, the second hides,
+		// and its play list holds its own items and not the second volume's.
+		((com.widget.TabBarView) detail.findViewById(R.id.hearing_tabBarView)).getItem(0).performClick();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(2, rows(first));
+		first.performItemClick(row(first, 2, 1), 1, 1);
+		String json = started(detail).getStringExtra("allHearingFileJson");
+		assertTrue(json.contains("城南雨声"));
+		assertFalse(json.contains("灯塔夜读"));
 	}
 
 	@Test
@@ -500,6 +586,15 @@
 		// the channel.
 		assertEquals(1, main.mTabBarView.getCurrentPosition());
 		assertEquals(3, store.mTabBarView.getCurrentPosition());
+		// The link jumped straight to sub-tab 3; going to sub-tab 0 still loads its own sections
+		// and banners and hides the listening list, and going back finds the listening sections.
+		switchTo(store, 0);
+		assertShows(store, 0, 3);
+		assertEquals(4, banners(store, 0));
+		section(store, 0, "新书上架");
+		switchTo(store, 3);
+		assertShows(store, 3, 0);
+		section(store, 3, "名著精听");
 	}
 
 	@Test
@@ -533,6 +628,20 @@
 				.getAdapter().getCount();
 	}
 
+	/** Switches a fragment to a sub-tab and waits for that tab's sections. */
+	private void switchTo(BookstoreFragment f, int tab) throws Exception {
+		f.mTabBarView.getItem(tab).performClick();
+		waitSections(f, tab);
+	}
+
+	/** Checks that a sub-tab's list shows and the lists of the given other sub-tabs are gone. */
+	private static void assertShows(BookstoreFragment f, int tab, int... hidden) {
+		assertEquals("list " + tab, View.VISIBLE, f.mListViews.get(tab).getVisibility());
+		for (int other : hidden) {
+			assertEquals("list " + other, View.GONE, f.mListViews.get(other).getVisibility());
+		}
+	}
+
 	/** The listening tab's channel 名著精听, opened from its section's "all". */
 	private Activity openListeningChannel() throws Exception {
 		openBookstore();
